Cache problems in the image fetcher are handled inconsistently. A cache lookup failure in addImage falls back to downloading, but a failure while pruning old entries escapes fetchImages before the queues are cleared. A failure while saving a downloaded image escapes the download callback. A malformed cache key can throw an index error. The callback also swallows every NullPointerException, so a bug inside the caller's listener goes unnoticed. getImage and printCache fail with a bare NullPointerException when caching is off.

Cache trouble should be reported and survived, listener errors should surface, and misuse without the cache should say what is wrong.

The fetcher already treats the cache as something that can fail. In addImage the isStored lookup sits inside a catch of Exception, and any failure sends the URL to the download queue. The other places that touch the cache have no such protection. In fetchImages, getKeys, the split-based key parsing and delete all run after the download task has started and before the three clear() calls. In onDownloadImageComplete, isStored and save run with nothing around them. If the cache layer throws in those places (and the existing catch in addImage suggests the author expected it might), the failure goes straight to the caller or the task callback.

In fetchImages this ordering does real damage. The download task is already running, so an exception from pruning skips AllUrlImages.clear(), imagesToLoad.clear() and imagesToDownload.clear(). The next round of addImage calls then appends to stale queues, and the next fetchImages downloads the old URLs a second time. A failed cleanup of old files should not leave the fetcher half reset.

The key parsing has its own trap. It uses k.split(GROUP_NAME_STAMP)[0] and [1]. Java's split drops trailing empty strings, so for group "home" a key "home#%#" splits to just ["home"]. The group comparison matches, and then [1] throws ArrayIndexOutOfBoundsException. A key with no stamp at all whose whole text equals the group name fails the same way. A URL that itself contains "#%#" is not compared as a whole either. For "home#%#a.png#%#x" the code compares only "a.png", so an image added as "a.png#%#x" is treated as stale and deleted.

I want pruning to live in its own private method. It reads the keys inside a try. If getKeys fails, it reports the failure and leaves every old entry in place, since keeping a stale image costs less than aborting the fetch. Each key is parsed with indexOf on the stamp. Keys without the stamp are skipped with a staging log line. Everything after the first stamp counts as the URL. Each delete gets its own try, so one stubborn file does not stop the rest. fetchImages then only calls this method where the block used to be. Its comment now says that failures are handled inside, so the clear() calls are always reached.

Take group "home", keys "home#%#a.png", "home#%#b.png", "work#%#a.png" and added URLs [a.png, c.png]. The present lines and the new lines agree: only "home#%#b.png" is deleted. The documented example moves onto the new method unchanged. For a key "home#%#", the present lines throw and the queues stay full. The new lines read the URL as the empty string, find it missing from AllUrlImages, and delete the key, which is what pruning is for. A null groupName still matches nothing, because the comparison is still equals(this.groupName) on a non-null substring. A key starting with the stamp still belongs to the group "", as before.

The download callback has a related problem. outerListener may be null, and the code handles that by catching NullPointerException around onFetchingImageComplete. That catch also swallows any NullPointerException thrown inside the listener. A caller's bug is then silently ignored, and is only logged when staging is on. Any other exception from the listener propagates and skips the cache write, so the image is downloaded again next time.

I am replacing the catch with an explicit null check, plus a staging log line when no listener is set. The listener call goes in a try, and the cache write goes in its finally. The documented order stays the same, with the listener hearing first. The image still reaches the cache when the listener throws, and the listener's exception still reaches the caller instead of vanishing. This is a visible change: a NullPointerException raised by listener code now propagates like any other exception. That is the point, because hiding it only delays finding the bug.

The cache write moves into a private method. It builds the key once, keeps the skip-if-stored check and the "home#%#a.png" comment, and wraps isStored and save in a catch. A failed write is reported with the key it was meant for. The image is simply downloaded again on a later fetch, which is the same fallback addImage already uses. For a null bitmap the callback now returns early. In staging it logs that nothing arrived for that file name, where before it did nothing at all. Nothing else about that case changes.

The log messages themselves are weak today. Both existing catches log only e.toString(), which names the exception but not the cache key or the operation. I am adding a small reporting helper that keeps the file's convention: a Log.d under TAG, printStackTrace, and both only when LPIEnvironment.staging is set. Every message says what was attempted and on which key. The addImage lookup, for example, now reads "Cache lookup failed for key home#%#a.png, downloading instead" followed by the exception text. Next to it sits a helper that builds the group-prefixed key. This removes the repeated concatenation from addImage, getImage and the save path, so the key in the log is exactly the key used.

getImage and printCache dereference cacheHelper directly. Before turnOnCache, or after turnOffCache, they fail with a NullPointerException that says nothing about the cause. I am guarding both with a check that throws IllegalStateException. Its message names the operation and tells the caller to call turnOnCache first. With the cache on, both behave exactly as now. The existing test that asserts getImage returns an image probably runs with caching on, and the app screens call neither getImage nor printCache, so they are unaffected.

I considered wrapping the whole of fetchImages in try/finally so the queues clear no matter what. The risky calls in that method are the cache ones, though. Handling them where they happen lets the fetch go on with a useful message. A blanket finally would still let the exception escape after the downloads were started. I also considered logging with a higher level outside staging. The file consistently keeps its logs behind the staging switch, and the debuging method exists for that, so I am keeping the convention.

A few edge cases need care. The save path checks cacheActive before calling the helper, and turnOnCache and turnOffCache set cacheHelper and cacheActive together, so the helper never sees a null cache while active. The pruning helper is only reached under cacheActive. The null-listener path stays silent outside staging, as before. Deleting during iteration over the list from getKeys is unchanged from the present loop, and whether that list is a copy still has to be checked in the cache class.

Tests should pin down several behaviours. With a cache that throws from getKeys or delete, fetchImages must still leave all three queues empty, so a second fetchImages with no new addImage starts no task. A key equal to "home#%#" must not throw during a fetch for group "home". A listener that throws must still leave the image stored under "home#%#file". getImage on a fetcher that never had turnOnCache must throw IllegalStateException whose message mentions turnOnCache.

@@ -40,7 +40,8 @@
 	private boolean cacheActive = false;
 
 	/**
-	 * May be null; onDownloadImageComplete catches the NullPointerException that follows.
+	 * May be null; onDownloadImageComplete then skips the callback and only caches the image when
+	 * caching is on. Exceptions thrown by the listener itself are not hidden.
 	 */
 	private ImageFetcherListener outerListener;
 
@@ -119,19 +120,17 @@
 		if (!this.cacheActive) {
 			imagesToDownload.add(url);
 		}else {
+			String key = cacheKey(url);
 			try {
-				if (cacheHelper.isStored(this.groupName + GROUP_NAME_STAMP + url)) {
+				if (cacheHelper.isStored(key)) {
 					imagesToLoad.add(url);
 					stored = true;
 				}else {
 					imagesToDownload.add(url);
 				}
 			} catch (Exception e) {
-				if (LPIEnvironment.staging) {
-					Log.d(TAG, e.toString());
-					e.printStackTrace();
-				}
 				// Any failure during the cache lookup falls back to downloading the URL.
+				reportError("Cache lookup failed for key " + key + ", downloading instead", e);
 				imagesToDownload.add(url);
 			}
 		}
@@ -140,10 +139,12 @@
 
 	@Deprecated
 	public Bitmap getImage (String fileName) {
-		return cacheHelper.load(this.groupName + GROUP_NAME_STAMP + fileName);
+		requireCache("getImage");
+		return cacheHelper.load(cacheKey(fileName));
 	}
 
 	public void printCache () {
+		requireCache("printCache");
 		cacheHelper.showEverything(groupName);
 	}
 
@@ -183,22 +184,9 @@
 
 			//Delete previous files
 			if (cacheActive) {
-				// Pruning runs only when something is downloaded. Example: group "home", keys
-				// "home#%#a.png", "home#%#b.png" and "work#%#a.png", with added URLs [a.png,
-				// c.png]: only "home#%#b.png" is deleted.
-				List<String> keys = cacheHelper.getKeys();
-
-				if (keys != null) {
-					for (String k : keys) {
-
-						//Delete every key from this groupname that is not present on the new set
-						if (k.split(GROUP_NAME_STAMP)[0].equals(this.groupName)) {
-							if (!AllUrlImages.contains(k.split(GROUP_NAME_STAMP)[1])) {
-								cacheHelper.delete(k);
-							}
-						}
-					}
-				}
+				// Pruning runs only when something is downloaded. Cache failures are reported
+				// inside pruneCache, so the queues below are always cleared.
+				pruneCache();
 			}
 
 		}
@@ -209,6 +197,46 @@
 		// work already queued.
 		imagesToLoad.clear();
 		imagesToDownload.clear();
+	}
+
+	/**
+	 * Deletes every key of this group whose URL was not added since the last fetch. Example: group
+	 * "home", keys "home#%#a.png", "home#%#b.png" and "work#%#a.png", with added URLs [a.png,
+	 * c.png]: only "home#%#b.png" is deleted. Everything after the first stamp is the URL; a key
+	 * without the stamp is skipped, and a failure on one key does not stop the others.
+	 */
+	private void pruneCache () {
+		List<String> keys;
+		try {
+			keys = cacheHelper.getKeys();
+		} catch (Exception e) {
+			reportError("Could not list cache keys, old images of group " + groupName + " are kept", e);
+			return;
+		}
+
+		if (keys == null) {
+			return;
+		}
+
+		for (String k : keys) {
+			int stamp = k.indexOf(GROUP_NAME_STAMP);
+			if (stamp < 0) {
+				if (LPIEnvironment.staging) {
+					Log.d(TAG, "Skipping cache key without group stamp: " + k);
+				}
+				continue;
+			}
+
+			//Delete every key from this groupname that is not present on the new set
+			if (k.substring(0, stamp).equals(this.groupName)
+					&& !AllUrlImages.contains(k.substring(stamp + GROUP_NAME_STAMP.length()))) {
+				try {
+					cacheHelper.delete(k);
+				} catch (Exception e) {
+					reportError("Could not delete stale cache key " + k, e);
+				}
+			}
+		}
 	}
 
 	//Download every queued image, without loading from cache
@@ -240,30 +268,67 @@
 		}
 	}
 
+	/* Error handling helpers */
+
+	private String cacheKey (String fileName) {
+		return this.groupName + GROUP_NAME_STAMP + fileName;
+	}
+
+	private void requireCache (String operation) {
+		if (!cacheActive || cacheHelper == null) {
+			throw new IllegalStateException(TAG + " " + operation + " needs the cache; call turnOnCache first");
+		}
+	}
+
+	private void reportError (String message, Exception e) {
+		if (LPIEnvironment.staging) {
+			Log.d(TAG, message + ": " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	private void saveToCache (String fileName, Bitmap bm) {
+		String key = cacheKey(fileName);
+		try {
+			// Skips the write when the key is already present; for group "home" and file
+			// "a.png" the key is "home#%#a.png".
+			if (!cacheHelper.isStored(key)) {
+				cacheHelper.save(key, bm);
+			}
+		} catch (Exception e) {
+			// A failed write is only reported; the image is downloaded again on a later fetch.
+			reportError("Could not cache image under key " + key, e);
+		}
+	}
+
 	/** Download Images listener methods **/
 
 	@Override
 	public void onDownloadImageComplete(Bitmap bm, String fileName) {
 
 		//Download complete callback
-		if (bm != null) {
+		if (bm == null) {
+			// A null bitmap carries nothing to forward or cache.
+			if (LPIEnvironment.staging) {
+				Log.d(TAG, "No image received for " + fileName + ", nothing forwarded or cached");
+			}
+			return;
+		}
+
+		try {
 			//Download callback to parent activity/fragment
-			try {
-				// The listener hears about the image before it is cached, so caching does not
-				// delay the callback.
+			// The listener hears about the image before it is cached, so caching does not
+			// delay the callback.
+			if (outerListener != null) {
 				outerListener.onFetchingImageComplete(fileName, bm);
-			} catch (NullPointerException e) {
-				if (LPIEnvironment.staging) {
-					Log.d(TAG, e.toString());
-					e.printStackTrace();
-				}
-			}
-
+			} else if (LPIEnvironment.staging) {
+				Log.d(TAG, "No listener set, image " + fileName + " is not forwarded");
+			}
+		} finally {
+			// Errors thrown by the listener reach the caller, but the image is cached first.
 			//Cache the loaded image from download
-			if (cacheActive && !cacheHelper.isStored(this.groupName + GROUP_NAME_STAMP + fileName)) {
-				// Skips the write when the key is already present; for group "home" and file
-				// "a.png" the key is "home#%#a.png".
-				cacheHelper.save(this.groupName + GROUP_NAME_STAMP + fileName, bm);
+			if (cacheActive) {
+				saveToCache(fileName, bm);
 			}
 		}
 	}
